The message list collapses a message's content to two lines whenever its isExpand flag is 0, and nothing in the row lets the user open it. Long messages without a link button cannot be read in full, and messages that arrive expanded cannot be folded back. The adapter needs an opt-in way to let a tap on the content switch a row between collapsed and fully expanded. The user's choice should survive scrolling and rebinding. Screens that do not turn this on must behave exactly as they do today.

Today the content height in `convert` comes only from the entity's isExpand value. When `getIsExpand()` returns 0 the adapter calls `setTextMaxLines(R.id.tv_content, 2)`, and for any other value it calls `setTextMaxLines(R.id.tv_content, 100)`. The row gives no way to change this. The only click handler in the row sits on `btn_link`, and that button is hidden for typeid "0" and "9". A long type-0 notice therefore shows two lines forever, and the rest of its text cannot be reached from the list.

I want a small, adapter-wide option, off by default. When it is on, tapping `tv_content` flips that row between collapsed and expanded. The option has to be opt-in. The fragment builds the adapter with the three-argument constructor and sets both listeners, and it should keep getting exactly the current rendering without touching anything. A public setter taking a boolean matches how the two listener setters are already exposed.

The main design question is where the user's choice lives. The file never writes to the entity; it only reads `getIsExpand()`. I don't want to rely on a setter I haven't seen used here, and I don't want to change what the server's isExpand means. So the adapter keeps its own map from message id to the chosen expanded state. The key is `String.valueOf(data.getId())`, the same text the read callback already sends for a message. When an id has an entry in the map, that entry wins. When it has none, the row falls back to the isExpand rule exactly as before. This way the server default still decides first display, and the user's tap decides after that.

I also considered toggling only the TextView's max lines inside the click handler and storing nothing. That breaks as soon as the row scrolls off and is rebound: `convert` would reapply the isExpand rule and silently undo the user's tap. Keeping the state in the map and reading it in `convert` avoids that, because every bind goes through the same decision. Inside the click handler I both record the new state and apply it straight to the holder. The visible row updates at once, and the adapter doesn't have to ask for a rebind.

To keep the rule in one place, the two-way choice goes into two small private helpers. One decides whether a message is expanded: map entry first, then isExpand. The other applies the matching line limit to `tv_content`. The numbers 2 and 100 become named constants, so the initial bind and the toggle cannot drift apart. The existing comment about isExpand is still accurate as the fallback rule. I extend it to say that a tapped state takes precedence.

Walking through examples. Take a message with isExpand 0 and the option on. Today it binds at 2 lines and stays there. With the new lines it first binds at 2 because the map has no entry. The first tap stores true and sets 100 lines. A second tap stores false and sets 2. If the row is recycled after the first tap, the rebind finds true in the map and shows 100 lines instead of falling back to 2. Now take a message with isExpand 1 and the option on. It binds at 100 as before, and the first tap stores false and collapses it to 2. With the option off, both messages bind at 2 and 100 respectively, exactly as now.

Recycled views need care. Because rows are reused, the content click listener has to be set or cleared on every bind, not just when the option is on. When the option is off, I clear the listener with null and also call `setClickable(false)`. Setting a listener makes a view clickable, and a leftover clickable TextView would swallow taps that should otherwise reach the row. That keeps the disabled path equivalent to today, where `tv_content` gets no listener at all.

Turning the option off also clears the map. That way a later bind returns every row to its isExpand default rather than keeping states the user can no longer change. Rows already on screen keep their current height until they are bound again. If a screen switches the option at runtime, it needs to refresh the list itself for the change to show everywhere.

Other edge cases. A message whose id is null would map to the key "null". Several such messages would share one state, which is tolerable and no worse than the read callback sending the same text. The map only grows by one entry per message the user actually taps, so it stays small. Entries survive list refreshes keyed by the same ids, which is the intended behaviour when a page is reloaded. The click handler captures `holder` and `data` the same way the link handler already captures `data`. It also captures the id computed once per bind.

A test should pin down several things. With the option off, isExpand 0 gives 2 lines and nonzero gives 100, and `tv_content` ends up not clickable. With the option on, one tap flips the limit and a second tap flips it back. A rebind after a tap keeps the tapped state. Disabling the option restores the isExpand defaults on the next bind. The link button, the timestamp text, the read icon and the read callback should come out unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds each message entry to a row: title, a relative or full timestamp, content collapsed to two
- * lines or expanded, a read or unread icon and an optional link button. Clicking the link first
- * reports the message as read, if it is unread and a read listener is set, and then forwards its
- * typeid and bizdata to the link listener.
+ * lines or expanded (optionally toggled by tapping the content), a read or unread icon and an
+ * optional link button. Clicking the link first reports the message as read, if it is unread and a
+ * read listener is set, and then forwards its typeid and bizdata to the link listener.
  */
 package android.mivarix.com.minecomponent.message;
 
@@ -17,12 +17,19 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的消息适配器
  */
 public class UserMessageAdapter extends CommonAdapter<MyMessageListResult.ListEntity> {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
     private OnLinkClickListener onLinkClick;
+    private boolean expandOnContentClick;
+    // 用户点击内容后选择的展开状态，按消息 id 记录，优先于 isExpand
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     private OnMsgReadListener onMsgReadListener;
 
     public UserMessageAdapter(Context context, Class<? extends MyMessageListResult.ListEntity> clazz, int layoutId) {
@@ -39,6 +46,17 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.onLinkClick = listener;
+    }
+
+    /**
+     * 开启后点击消息内容可在两行折叠与完整展开之间切换，默认关闭。
+     * 关闭时清除已记录的展开状态，之后绑定的行恢复按 isExpand 显示。
+     */
+    public void setExpandOnContentClick(boolean enable) {
+        this.expandOnContentClick = enable;
+        if (!enable) {
+            expandStates.clear();
+        }
     }
 
     @Override
@@ -60,10 +78,21 @@
         holder.setText(R.id.tv_date, date);
         holder.setText(R.id.tv_content, data.getContent());
         // isExpand 0 collapses the content to two lines; any other value allows up to 100 lines.
-        if (data.getIsExpand() == 0) {
-            holder.setTextMaxLines(R.id.tv_content, 2);
+        // A state the user picked by tapping the content takes precedence over isExpand.
+        final String msgId = String.valueOf(data.getId());
+        applyContentMaxLines(holder, isContentExpanded(data, msgId));
+        if (expandOnContentClick) {
+            holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isContentExpanded(data, msgId);
+                    expandStates.put(msgId, expanded);
+                    applyContentMaxLines(holder, expanded);
+                }
+            });
         } else {
-            holder.setTextMaxLines(R.id.tv_content, 100);
+            holder.getView(R.id.tv_content).setOnClickListener(null);
+            holder.getView(R.id.tv_content).setClickable(false);
         }
         if (data.getIsread() == 0) {
             holder.setImageResource(R.id.iv_msg_state, R.drawable.ic_mine_new_msg);
@@ -91,6 +120,18 @@
         });
     }
 
+    private boolean isContentExpanded(MyMessageListResult.ListEntity data, String msgId) {
+        Boolean picked = expandStates.get(msgId);
+        if (picked != null) {
+            return picked;
+        }
+        return data.getIsExpand() != 0;
+    }
+
+    private void applyContentMaxLines(ViewHolder holder, boolean expanded) {
+        holder.setTextMaxLines(R.id.tv_content, expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
     public interface OnMsgReadListener {
         void msgRead(@NonNull String msgId);
     }
